Progress made while the player is signed out of the games service is lost. Achievement progress, unlocks and leaderboard scores that change during a signed-out session are simply dropped, and the code itself admits that nothing keeps them for later. A player who plays offline and signs in afterwards never sees those unlocks or scores online. The listener should hold on to such changes while signed out and send them once the player is signed in. This should happen automatically when achievements are loaded, and the sign-in flow should also be able to trigger it directly.

Each of the three reporting methods, syncAchievement, unlockAchievement and onLeaderboardUpdated, is wrapped in a helper.isSignedIn() check with no else branch. When that check fails, the call returns and the change is gone. The comment in onLeaderboardUpdated says so directly: the score is not submitted, and nothing keeps it for later. Anything the player earns before signing in never reaches the service. The callback writes remote results back into the AchievementManager and may call syncAchievement on the listener, so it does not recover these changes either.

The fix is to queue what arrives while signed out and send it later. I keep three insertion-ordered sets: achievements waiting for a progress sync, achievements waiting for an unlock, and leaderboards waiting for a score submission. I store the objects themselves, not their values. That way the send uses the latest local state, and several updates to the same achievement collapse into a single call. For leaderboards this means the score read when the queue is sent is the current one, which is what I want. The sets rely on how CardAchievement and Leaderboard compare, which is probably identity. If those classes define their own equality, that still needs a check.

Unlocks are the tricky case. Today an unlock of a single-step achievement goes through syncAchievement, and that only calls unlock while achievement.unlocked is still false. The manager probably sets that flag right after notifying the listener. So if I queued the unlock and replayed it through syncAchievement at sign-in, the flag would probably already be true and the unlock would be silently skipped. To avoid this, the flush reveals each queued unlock and then handles it in one of two ways. If unlockScore is above 1, it goes through syncAchievement, because the progress value is what matters. Otherwise it calls unlock on the client directly. A queued unlock also replaces any queued sync for the same achievement, and a later sync is not queued while an unlock for that achievement is pending. Each achievement is then reported once, and the reveal still comes first, as unlockAchievement does today.

Plain queued syncs replay through syncAchievement unchanged. A single-step achievement queued only for a sync behaves as it would have at flush time. This matches the current rule and creates no new double-unlock path.

The flush also needs a trigger. loadAchievements is the natural point, because it is probably called once a session exists, and its callback may call syncAchievement on the listener anyway. Sending queued changes before the remote load starts means the load sees the results. I also expose the flush as a public method. The sign-in code, which builds the listener in GoogleGamingPanel, can then call it without loading achievements. While still signed out, the flush returns early and keeps the queue. When it runs, it copies the sets into lists and clears them before any client calls. The sets therefore cannot change during iteration, even if a sync sends something back into the listener. Because the player is signed in by then, such a re-entrant sync goes straight to the client and is not queued again.

Take an example. A player is signed out, has a 10-step achievement at score 3, and reaches 5. Today syncAchievement returns without doing anything, and the progress is never sent. With the queue, the achievement is held. When loadAchievements runs after sign-in, syncAchievement runs with score 5 against target 10, and setProgress sends 5. Now take a single-step achievement unlocked while signed out. Today nothing is revealed or unlocked. With the queue, the flush reveals it and calls unlock, even though the local unlocked flag has been true for some time.

For leaderboards, an update while signed out currently does nothing. Now the leaderboard is queued, and at flush time submitScore receives its googleId and its current score. Several updates during one offline stretch lead to a single submission of the latest value.

Callers do not change. The constructor and the listener interfaces keep their signatures, and apart from loadAchievements first sending the queue, everything that happens while signed in runs exactly as before. The only new name is the public flush method. The header comment currently says the class does nothing while signed out, which becomes false, so I rewrite it. I also move the leaderboard comment into the new else branch and change its wording. I am not adding synchronisation. If callbacks arrive on another thread, that still has to be looked at separately, but the copy-then-clear step at least keeps a flush from tripping over its own sends.

A test should cover several cases with a fake helper that starts signed out and then signs in. Calls made while signed out must reach no client method. After sign-in, loadAchievements must send queued changes before the load starts. A single-step unlock must still call unlock after its unlocked flag has been set. Two score updates must produce one submitScore call with the latest value. An achievement that was both synced and unlocked must be reported once, with the reveal first. A flush while still signed out must keep everything.

@@ -1,15 +1,26 @@
 /*
- * Forwards achievement and leaderboard changes to the games client that GamesHelper holds, and
- * does nothing while the player is signed out. syncAchievement turns local progress into the value
- * sent to the service. unlockAchievement reveals an achievement and then syncs it.
- * loadAchievements starts a remote load, and its callback writes the results back into the
+ * Forwards achievement and leaderboard changes to the games client that GamesHelper holds. While
+ * the player is signed out the changes are queued, and flushPending sends them once a session
+ * exists. syncAchievement turns local progress into the value sent to the service.
+ * unlockAchievement reveals an achievement and then syncs it. loadAchievements first sends anything
+ * still queued, then starts a remote load, and its callback writes the results back into the
  * AchievementManager.
  */
 package com.elvetra.cardgame.games;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameDataListener implements AchievementListener, LeaderboardListener {
 
 	private GamesHelper helper;
+	
+	// Changes made while signed out, kept in arrival order and sent by flushPending.
+	private final Set<CardAchievement> pendingSyncs = new LinkedHashSet<CardAchievement>();
+	private final Set<CardAchievement> pendingUnlocks = new LinkedHashSet<CardAchievement>();
+	private final Set<Leaderboard> pendingScores = new LinkedHashSet<Leaderboard>();
 	
 	public GameDataListener(GamesHelper helper) {
 		this.helper = helper;
@@ -48,6 +59,10 @@
 				// still false.
 				helper.getClient().unlock(achievement.googleId);
 			}
+		} else if (!pendingUnlocks.contains(achievement)) {
+			// Signed out: remember the achievement so its progress is sent later. A queued unlock
+			// already covers it.
+			pendingSyncs.add(achievement);
 		}
 	}
 	
@@ -58,17 +73,50 @@
 			// its unlock.
 			helper.getClient().reveal(achievement.googleId);
 			syncAchievement(achievement);
+		} else {
+			// Signed out: the unlock is queued. The local unlocked flag may already be set by the
+			// time it is sent, so flushPending sends a single-step unlock directly.
+			pendingSyncs.remove(achievement);
+			pendingUnlocks.add(achievement);
 		}
 	}
 	
 	@Override
 	public void loadAchievements(AchievementManager manager) {
 		if (helper.isSignedIn()) {
+			// Anything queued while signed out is sent before the remote load starts.
+			flushPending();
 			// Results arrive in AchievementLoadCallback, which updates the manager and may call
 			// syncAchievement on this same listener.
 			helper.getClient()
 				.loadAchievements(new AchievementLoadCallback(this, manager), false);
 		}
+	}
+	
+	/**
+	 * Sends every change queued while the player was signed out. Does nothing while still signed
+	 * out, in which case the queue is kept.
+	 */
+	public void flushPending() {
+		if (!helper.isSignedIn())
+			return;
+		List<CardAchievement> unlocks = new ArrayList<CardAchievement>(pendingUnlocks);
+		List<CardAchievement> syncs = new ArrayList<CardAchievement>(pendingSyncs);
+		List<Leaderboard> scores = new ArrayList<Leaderboard>(pendingScores);
+		pendingUnlocks.clear();
+		pendingSyncs.clear();
+		pendingScores.clear();
+		for (CardAchievement achievement : unlocks) {
+			helper.getClient().reveal(achievement.googleId);
+			if (achievement.unlockScore > 1)
+				syncAchievement(achievement);
+			else
+				helper.getClient().unlock(achievement.googleId);
+		}
+		for (CardAchievement achievement : syncs)
+			syncAchievement(achievement);
+		for (Leaderboard leaderboard : scores)
+			helper.getClient().submitScore(leaderboard.googleId, leaderboard.score);
 	}
 	
 	//---------------------------------------------------------------------
@@ -78,9 +126,10 @@
 	@Override
 	public void onLeaderboardUpdated(Leaderboard leaderboard) {
 		if (helper.isSignedIn()) {
-			// While the player is signed out the score is not submitted, and nothing here keeps it
-			// for later.
 			helper.getClient().submitScore(leaderboard.googleId, leaderboard.score);
+		} else {
+			// Signed out: the leaderboard is queued and its score at flush time is submitted.
+			pendingScores.add(leaderboard);
 		}
 	}
 
